Order rows in the driver's list can show another order's details after scrolling. When a row that last showed a completed or cancelled order is reused for an order in any other status, it keeps the old status label, time, duration and note. A price that fails to convert also leaves the previous order's amount in place. Each row should show only its own order's values.

The status block switches on `item.getExpressStatus()` and has only two cases, "RECEIVED" and "CANCELED". Each case sets `payStatus`, the text of `timeCreateOrder`, the visibility of `time_consumption` and `customerNote`. The comment above the switch already says this: for any other status those views keep whatever the recycled view last showed. Take a row that first binds a RECEIVED order. It gets "已完成 " as its label, the formatted completion time and possibly an "订单耗时：" line. When that row is recycled for an order in some other status, the switch matches nothing, so the row still reads "已完成 " with the earlier order's time and duration. That is simply wrong data on screen.

The price block has the same weakness on a smaller scale. When `AppUtils.yuanStringToYuan(item.getWorkerIncomeTotalFee())` throws NumberFormatException, the catch only prints the trace, and `grabbingOrderPrice` keeps the amount of whichever order the row showed before. Its comment describes that result as intended, but on a recycled row it means showing another order's income.

Both are the same bug: state from an earlier bind leaks into a later one. The adapter already handles this elsewhere by resetting, for example the countdown text and the second time view just before the switch in `convert`. I could move the four resets into that shared block before the switch, but the RECEIVED and CANCELED cases would then overwrite most of them again, and the reset would sit far from the branch it guards. A `default` branch in the switch is smaller. It states plainly that an unknown status gets a blank label and time and hides `time_consumption` and `customerNote`, just as the two known statuses hide `customerNote`. For the price, the catch clears the text, which matches what the empty-fee branch right below already does.

Edge cases: `payStatus` colour and `timeCreateOrder` padding are not touched in the new branch. Both known cases set the same orange and zero padding, so a recycled row already carries those values, and I have no basis for choosing other ones. A null status still fails at the switch exactly as before, and RECEIVED and CANCELED behave exactly as today. The comments above the switch and above the price rule both describe the stale behaviour, so both have to be rewritten to match.

As an example, bind a RECEIVED order with a numeric completion time and then bind an order whose status is, say, "DELIVERING" to the same holder. Today the label stays "已完成 " and the time stays. Afterwards the label and time are empty and the duration line is gone. Now bind an order with fee "12.5" and then one with fee "abc" to the same holder. Today the price still shows the first order's converted amount. Afterwards it is empty. A test should bind these pairs to one holder and check the text of `payStatus`, `timeCreateOrder` and `grabbingOrderPrice`.

@@ -213,8 +213,9 @@
                 && UserSession.Companion.getInstance().getWorker().getAppTimeConsumingDisplayStatus() != 2;
 
 
-        // Only RECEIVED and CANCELED are handled. For any other status, payStatus, the time text,
-        // time_consumption and customerNote keep whatever the recycled view last showed.
+        // RECEIVED and CANCELED set their own label and time. Any other status clears the label
+        // and the time text and hides time_consumption and customerNote, so a recycled row never
+        // shows the status or time of the order it displayed before.
         switch (item.getExpressStatus()) {
             case "RECEIVED":
                 helper.payStatus.setText("已完成 ");
@@ -254,6 +255,14 @@
                 } else {
                     helper.timeCreateOrder.setText("");
                 }
+                helper.customerNote.setVisibility(View.GONE);
+                break;
+            default:
+                // Unknown statuses have no label or time of their own, so everything the two
+                // cases above would set is cleared instead of left from the previous bind.
+                helper.payStatus.setText("");
+                helper.setGone(R.id.time_consumption, false);
+                helper.timeCreateOrder.setText("");
                 helper.customerNote.setVisibility(View.GONE);
                 break;
         }
@@ -345,7 +354,7 @@
 
         // Price rule: a cancelled order shows the cancel income, otherwise the total worker income
         // when non-empty, otherwise nothing. If conversion throws NumberFormatException, the trace
-        // is printed and the view keeps its previous text.
+        // is printed and the price is cleared, so a recycled row never shows another order's amount.
         if (item.getExpressStatus().equals("CANCELED")) {
             helper.grabbingOrderPrice.setText(AppUtils.yuanStringToYuan(item.getCancelWorkerIncomeAmount()));
         } else if (!TextUtils.isEmpty(item.getWorkerIncomeTotalFee())) {
@@ -353,6 +362,7 @@
                 helper.grabbingOrderPrice.setText(AppUtils.yuanStringToYuan(item.getWorkerIncomeTotalFee()));
             } catch (NumberFormatException ex) {
                 ex.printStackTrace();
+                helper.grabbingOrderPrice.setText("");
             }
 
         } else {
